A bidding request that reaches the Chartboost adapter while Chartboost is still starting fails at once with "Token is empty", even when the token is about to exist. The network then probably misses the first auction of a session. Such a request should wait for the running start and be answered once it ends, after the init listener has been told. The wait must be limited to three seconds, so that a stalled start leaves no request open. Requests that find a token, or that arrive when nothing is starting, must be answered immediately, as today.

Today collectBiddingData reads Chartboost.getBidderToken() once and settles the request on the spot. A null or empty token produces onFailure("Token is empty"), whatever the reason. Starting Chartboost is asynchronous from the adapter's point of view: startWithAppId takes a callback, and only that callback says whether the start worked. Between the two there is a period in which a missing token means "not yet" rather than "no", and the present code cannot tell the two apart, because nothing records that a start is running.

The result type already allows a better answer. The request comes with a BiddingDataCallback, so nothing forces the adapter to reply before collectBiddingData returns. I can keep the callback while a start is running and use it when the start ends. I hold a request only when both conditions are true: there is no token, and a start is running. If a token is already there, waiting gains nothing, and if no start is running, there is no event to wait for, so the immediate failure stays right.

Retrying the token read on an interval would be another way, but it guesses at a moment that the start callback already announces. Blocking the calling thread would be worse, since I do not know which thread asks, and the start callback might need that same thread. Listening to the callback that init already passes is the smallest dependable signal.

Waiting for the callback alone has one weakness: if the callback is very late or never comes, a request that fails promptly today would stay open. So I limit the hold to 3000 milliseconds, counted from the start and not from each request. One daemon Timer per start does this, and its presence also serves as the record that requests may be held. When it fires, the held requests are answered with whatever token exists then, and later requests are answered immediately again even if the start is still running. LevelPlay probably has its own limit for collecting tokens; whether three seconds fits inside it still has to be checked.

Take a request made while the start is running, with a null token, and a start that ends 400 milliseconds later with a null error and the token "abc". At present the request gets onFailure("Token is empty") straight away, and "abc" is never offered to it. With the new behaviour nothing happens at first; when the callback arrives, the init listener gets onInitSuccess and then the request gets onSuccess with the map holding "token" to "abc". If the start ends with the error "no network" instead, the listener gets onInitFailed with 1000 and that text, and the request then gets onFailure("Token is empty"), the same text as now, only later.

Threads need care, because the request, the start callback and the timer may each run on a different one. The list of held requests and the timer reference are guarded by a single lock, and no outside callback runs while it is held. There is also a narrow race: a request can see no token, and the start can end before the request is put on the list. In that case holding is refused, and the request goes on to the ordinary answer, which reads the token again and so picks up one that has just appeared. That second read is why the first result is not passed along.

The hold has to begin before startWithAppId is called, since the callback could run inside that call. It begins only after the check for missing parameters has returned, so an init with only an appId still reports 1002 and leaves nothing waiting. If init is called again while a start is being waited for, the existing limit stays in force, so repeated calls cannot stretch it. The first callback to arrive then releases everything, which at worst gives a request the answer it would get today.

The state belongs to the adapter instance, so a request waits only if it goes through the same instance that ran init. The ad units probably share that instance, but this is worth confirming. The shared mediation object that the rewarded adapter reads is not affected, and the signatures of init and collectBiddingData stay the same.

Tests should capture the start callback and check that a request without a token gets no answer before it fires, then exactly one answer after the init listener, for success and for failure. Others should pin that an existing token is delivered during a start without delay, that a request with no start running fails at once, and that a start that never calls back still produces the failure once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * LevelPlay adapter for Chartboost. init reads appId and appSignature from the network's ad data
  * and starts Chartboost with the application context. The result reaches the optional init
- * listener as success or a numbered failure. collectBiddingData answers a bidding request straight
- * from Chartboost's current bidder token. The companion holds the adapter version and one
+ * listener as success or a numbered failure. collectBiddingData answers a bidding request from
+ * Chartboost's current bidder token. A request that finds no token while a start is running is held
+ * until the start ends or a time limit passes. The companion holds that limit, the adapter version and one
  * Mediation object built from it and the LevelPlay SDK version.
  */
 package com.ironsource.adapters.chartboost
@@ -16,6 +17,8 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseAdapter
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * LevelPlay network adapter for Chartboost: starts the Chartboost SDK with the network's appId and
@@ -26,12 +29,21 @@
     companion object {
         private const val ADAPTER_VERSION = "5.0.0"
 
+        /** How long after a start begins bidding requests may be held for it. */
+        private const val START_WAIT_MS = 3000L
+
         /**
          * Built once, when the companion initializes, and shared by every reader of
          * ChartboostAdapter.mediation.
          */
         val mediation = Mediation("LevelPlay", LevelPlay.getSdkVersion(), ADAPTER_VERSION)
     }
+
+    /** Bidding requests that wait for the running start. Also the lock for startTimer. */
+    private val heldRequests = mutableListOf<BiddingDataCallback>()
+
+    /** Set while requests may be held: from the start until its callback or the time limit. */
+    private var startTimer: Timer? = null
 
     override fun getAdapterVersion(): String = ADAPTER_VERSION
 
@@ -50,22 +62,58 @@
             listener?.onInitFailed(1002, "Missing params - appId, appSignature")
             return
         }
+        // Holding begins first, because the callback may run inside the start call.
+        beginHolding()
         // The callback's error is null on success. Any non-null error becomes a failure with code
-        // 1000.
+        // 1000. Held bidding requests are answered after the listener, whatever the outcome.
         Chartboost.startWithAppId(context.applicationContext, appId, appSignature) { error ->
+            val held = stopHolding()
             if (error == null) {
                 listener?.onInitSuccess()
             } else {
                 IronLog.ADAPTER_CALLBACK.error("Init failed - $error")
                 listener?.onInitFailed(1000, error)
             }
+            held.forEach { answerWithToken(it) }
         }
     }
 
     /**
-     * Answers with the Chartboost bidder token, or fails when the SDK has none yet.
+     * Answers with the Chartboost bidder token. When the SDK has none yet and a start is running,
+     * the answer waits for the start to end, within the time limit. Otherwise a missing token
+     * fails the request at once.
      */
     fun collectBiddingData(biddingDataCallback: BiddingDataCallback) {
+        if (Chartboost.getBidderToken().isNullOrEmpty() && hold(biddingDataCallback)) {
+            return
+        }
+        // The start may have ended since the check above, so the token is read again.
+        answerWithToken(biddingDataCallback)
+    }
+
+    /** Lets requests be held. A limit that is already running is kept, not extended. */
+    private fun beginHolding() = synchronized(heldRequests) {
+        if (startTimer == null) {
+            val timer = Timer("chartboost-start-wait", true)
+            timer.schedule(START_WAIT_MS) { stopHolding().forEach { answerWithToken(it) } }
+            startTimer = timer
+        }
+    }
+
+    /** Ends the holding and hands over the requests that still need an answer. */
+    private fun stopHolding(): List<BiddingDataCallback> = synchronized(heldRequests) {
+        startTimer?.cancel()
+        startTimer = null
+        heldRequests.toList().also { heldRequests.clear() }
+    }
+
+    /** Keeps the request for later, or returns false when there is no start to wait for. */
+    private fun hold(biddingDataCallback: BiddingDataCallback): Boolean =
+        synchronized(heldRequests) {
+            startTimer != null && heldRequests.add(biddingDataCallback)
+        }
+
+    private fun answerWithToken(biddingDataCallback: BiddingDataCallback) {
         // The token is read synchronously. A null or empty token fails the request; otherwise the
         // single map key "token" carries it.
         val token = Chartboost.getBidderToken()
